The lock list test leaves its table behind in a named in-memory database that outlives its connections, so running it twice in one JVM fails while the table is being created. If a setup statement or the second connection fails, the first connection also stays open, possibly with its uncommitted update. The test should clean up after itself however it ends, with every check kept.

The test sets its database URL to jdbc:h2:mem:vttilocks with DB_CLOSE_DELAY=-1. In H2 that setting keeps a named in-memory database alive after its last connection closes, until the JVM ends. The test then runs CREATE TABLE locked, and its cleanup only rolls back and closes the two connections. The rollback undoes the UPDATE, but the table was created, and the row inserted, while auto-commit was still on, so both survive. I am assuming the driver behind the jdbc:oracle URL really passes the work to the H2 URL in that property, which is what the property name suggests.

There is a second hole in the same cleanup. The try block starts only after the second connection is open, so a failure in the CREATE, the INSERT, the UPDATE or the second getConnection never reaches the finally block. The worst case is the second getConnection failing: the UPDATE is already open with auto-commit off, and holder keeps its table lock in a database that does not go away. Even when the finally block is reached, an exception from rollback skips both closes.

I open holder as today, declare c as null, and start the try directly after that, so everything from the CREATE onwards is covered. Cleanup closes c first if it was opened, so that it cannot stand in the way of the drop, then rolls back, drops the table, and closes holder in an inner finally. Removing DB_CLOSE_DELAY would be shorter, since holder stays open throughout the test, but the driver may do its own setup of v$lock and sys.obj$ once per database, and I would have to check that first. Dropping the table at the start of the test would allow reruns but would still leave it behind for whatever runs next.

Two edge cases shape the cleanup. If the CREATE or INSERT fails, holder is still in auto-commit mode, where JDBC allows rollback to throw, so I roll back only when getAutoCommit returns false. And if the CREATE itself fails there may be no table, so the drop uses IF EXISTS; a plain drop would throw from the finally block and hide the original error. If closing c throws, the drop is skipped, but holder is still closed, which also ends its transaction. The system property stays set as it is now; each run writes the same value again.

Take two runs in one JVM. Under the present lines the first run ends with LOCKED still holding the row (1, 1), and the second stops at CREATE TABLE locked because the table exists, leaving its new holder connection open. With the new cleanup the first run ends with no such table, so the second creates it afresh and reaches the same TM and ROW EXCLUSIVE assertions. If instead the second getConnection throws, c is null, the update is rolled back, the table is dropped and holder is closed. Those assertions stay untouched, and running the method twice in one JVM is the thing to confirm.

@@ -84,15 +84,16 @@
     System.setProperty("oracle.jdbc.h2url", "jdbc:h2:mem:vttilocks;DB_CLOSE_DELAY=-1");
     String url = "jdbc:oracle:thin:@localhost:1521:orcl";
     Connection holder = DriverManager.getConnection(url, "sa", "");
-    holder.createStatement().execute("CREATE TABLE locked (id NUMBER PRIMARY KEY, n NUMBER)");
-    holder.createStatement().execute("INSERT INTO locked VALUES (1, 1)");
-    // With auto-commit off, the update leaves the row change open and its table lock held while
-    // the second connection queries.
-    holder.setAutoCommit(false);
-    holder.createStatement().executeUpdate("UPDATE locked SET n = 2 WHERE id = 1");
-    Connection c = DriverManager.getConnection(url, "sa", "");
+    Connection c = null;
     try
     {
+      holder.createStatement().execute("CREATE TABLE locked (id NUMBER PRIMARY KEY, n NUMBER)");
+      holder.createStatement().execute("INSERT INTO locked VALUES (1, 1)");
+      // With auto-commit off, the update leaves the row change open and its table lock held while
+      // the second connection queries.
+      holder.setAutoCommit(false);
+      holder.createStatement().executeUpdate("UPDATE locked SET n = 2 WHERE id = 1");
+      c = DriverManager.getConnection(url, "sa", "");
       ResultSet rs = c.createStatement().executeQuery(new VttiLockProxy(null).getSQLforMCW());
       assertTrue(rs.next());
       // Columns are read by position: 3 is the lock type, 4 the mode held, 5 the mode requested
@@ -109,10 +110,21 @@
     }
     finally
     {
-      // Rolling back ends the open change before the connections close.
-      holder.rollback();
-      holder.close();
-      c.close();
+      try
+      {
+        if (c != null)
+          c.close();
+        // Rolling back ends the open change; setup may have failed before there was one.
+        if (!holder.getAutoCommit())
+          holder.rollback();
+        // DB_CLOSE_DELAY=-1 keeps the database after its connections close, so the table has to be
+        // dropped for the test to run again in the same JVM.
+        holder.createStatement().execute("DROP TABLE IF EXISTS locked");
+      }
+      finally
+      {
+        holder.close();
+      }
     }
   }
 }
